The test for cancelled pickers backs out of only the colour picker. Nothing checks that leaving the format, repeat or date separator pickers with Back, after changing their selection, keeps the stored values and summaries. A screen that saved on any result code would still pass.

Today `cancelledPickersAndResultsWithoutExtraChangeNothing` goes through the Back path only once. It opens the primary colour picker, picks row 4 and calls `close(p, a, false)`. The format and repeat rows on the background screen, and both rows on the date screen, are exercised only through `answerEmpty`. That helper sends RESULT_OK with an empty intent. So the case that matters most for those rows is never tried: the user changes the selection in the picker and then presses Back. A picker that wrote its result intent regardless, or a screen that read the extra without looking at the result code, would slip through. The format and separator results are strings and the repeat is a seek progress, so each takes a different path from the colour one.

I want to drive those pickers exactly as a user would, with `open`, `pick` or `seekBar.setProgress`, and `close(..., false)`. Building a cancelled result intent by hand in the style of `answerEmpty` would not test that the picker itself reports RESULT_CANCELED. `close` already asserts that for Back. The existing assertions that follow, VERTICAL, "1 x", SLASH and DD/MM/YYYY, are then strong enough to pin the outcome. Because VERTICAL is seeded, picking RADIAL (row 2) and backing out can be told apart from a reset to the default. Progress 9 would store 10 if it leaked through, not 1. I also check that the format picker opens with VERTICAL (index 1) checked. That matches how the separator picker opens on the previous choice.

On the date screen the rows are active by default, since `answerEmpty(d, 2)` already gets a started activity from them. I open row 3, pick DOT (row 0) and go back. Then I compare the separator summary with its value from before the picker opened. The later check that the format summary still reads DD/MM/YYYY shows the separator did not leak into it either.

Each `open` consumes the started intent, so the later `answerEmpty` calls still find their own. `p` is reused as the file does elsewhere, and `seek` is a fresh local in this test.

@@ -295,6 +295,15 @@
         close(p, a, false);
         assertEquals(color, store.getBackgroundColorPrimary());
         assertEquals(Color.parseColor(color), tint(a, 0));
+        // Backing out of the format and repeat pickers after changing them keeps VERTICAL and 1.
+        // The format picker opens on the stored VERTICAL.
+        p = open(a, 3);
+        assertEquals(1, checked(p));
+        pick(p, 2);
+        close(p, a, false);
+        SelectSettingSeekActivity seek = (SelectSettingSeekActivity) open(a, 4);
+        seek.seekBar.setProgress(9);
+        close(seek, a, false);
         // Results without an extra for the format and repeat rows leave VERTICAL and 1 in place,
         // along with their summaries.
         answerEmpty(a, 3);
@@ -303,6 +312,12 @@
         assertEquals(a.getString(R.string.background_format_vertical) + " 1 x", summary(a, 3) + " " + summary(a, 4));
         assertEquals(1, store.getBackgroundRepeat());
         DateSettingActivity d = start(DateSettingActivity.class);
+        // Backing out of the separator picker after choosing DOT keeps SLASH and its summary.
+        String separator = summary(d, 3);
+        p = open(d, 3);
+        pick(p, 0);
+        close(p, d, false);
+        assertEquals(separator, summary(d, 3));
         answerEmpty(d, 2);
         answerEmpty(d, 3);
         // The defaults are DD_MM_YYYY with SLASH, summarised as DD/MM/YYYY.
